Binding a card can crash or mislead the user in several places. If the member session has lapsed, pressing bind crashes instead of asking the user to sign in again. If the server has already bound the card but the cached card data is incomplete, the success handler can crash, and the caller never gets RESULT_OK. A success reply without a card session key still opens the no-password setup screen with nothing to work with. A reply that never arrives only says "绑定失败", with no hint about what to do next. Each of these cases should give a clear message and end cleanly.

The bind button's handler trims the card number and password, toasts when either is empty, and otherwise calls bindCard. bindCard reads BaseApplication.userModel.getMemberSessionKey() straight into the form map. Its own comment says a member must be signed in, but nothing checks this. If userModel is null, the click ends in a NullPointerException. If the session key is empty, the request goes out anyway and the user gets whatever failure the server sends back. I want the handler to catch this before any request is built, and to tell the user the login has lapsed ("登录已失效，请重新登录后再绑定"). I will put the check in a small private helper next to onClick and add it as one more else-if after the password check. The order of the existing empty-field messages does not change.

I keep the check in onClick rather than inside bindCard. The validation messages already live in onClick, so the user gets one message per click from one place, and bindCard can go on assuming its inputs are valid. The bindCard comment currently claims that a member "must be signed in". I will reword it to say that onClick has already confirmed a session.

The null-reply branch shows only "绑定失败". The comment above it says a null model means the request or its parsing produced nothing. That is not a refusal from the server, so the user should be told to check the connection and try again: "绑定失败，请检查网络后重试". The failureDetail branch already shows the server's own text, so I leave it alone.

The success branch is the most fragile part. When it runs, the server has already bound the card. The handler computes userModel.getCardList().size() outside the try. If the card list is not cached, that throws before setResult(RESULT_OK), so the app crashes after a successful bind and the caller learns nothing. The try also catches every Exception and says nothing about it. I will treat a missing list as zero. I will narrow the catch to NumberFormatException, which is what Integer.valueOf throws for both null and non-numeric strings, and add a comment inside the catch so the fallback is visibly intended. I also wrap the count update in a null check on userModel. The session could in principle be cleared while the request is in flight, and failing to adjust a cached counter must never stop the screen from reporting success.

Next is cardSessionKey. The intent passes paramT.cardSessionKey to ShanglianCardNopwdActivity whether or not it is present. If it is empty, the no-password screen has no session to act on. The card is still bound, so I still call setResult(RESULT_OK). Then I show "绑定成功，但暂时无法设置免密支付" and finish without starting that screen. This keeps the existing "Set before finish" comment true in both paths.

Two examples. A click with a valid number and password while userModel is null currently throws inside bindCard. With the new lines it toasts the lapsed-login message and sends no request. A successful reply where getCardList() returns null and getPerpaidCardCount() is "3" currently throws at size() and never sets RESULT_OK. With the new lines the count starts at 0, parses to 3, and is stored as "4". With a null list and a null count it is stored as "1". In both cases RESULT_OK is set, and the no-password screen opens if a key came back.

Callers start this activity with plain startActivity calls, and nothing in that path changes. Callers that do read results still get RESULT_OK on every successful bind, including the case with no key. The request parameters, the service type and the URL stay as they are.

A test should cover four cases. A click with no session shows the login toast and sends nothing. A null reply shows the network message. A success with a null card list still sets RESULT_OK and stores the incremented count. A success with an empty cardSessionKey finishes without starting ShanglianCardNopwdActivity.

@@ -80,6 +80,9 @@
 				UIUtil.toast(context, "请输入卡号");
 			} else if (TextUtils.isEmpty(cardPwd)) {
 				UIUtil.toast(context, "请输入卡密");
+			} else if (!isSignedIn()) {
+				// 没有登录会话时不发请求，避免空指针或无意义的服务器报错
+				UIUtil.toast(context, "登录已失效，请重新登录后再绑定");
 			} else {
 				bindCard(cardNo, cardPwd);
 			}
@@ -88,11 +91,19 @@
 	}
 
 	/**
+	 * 当前是否有可用的登录会话（绑定请求需要 memberSessionKey）
+	 */
+	private boolean isSignedIn() {
+		UserModel userModel = BaseApplication.userModel;
+		return userModel != null && !TextUtils.isEmpty(userModel.getMemberSessionKey());
+	}
+
+	/**
 	 * 绑定卡网络请求（BM0009，actionType 1 绑定，2 解绑）
 	 */
 	private void bindCard(final String cardNo, String cardPwd) {
-		// Form fields use the member session key from BaseApplication.userModel, so a member must
-		// be signed in. useFullUrl sends the request to fullUrl rather than the shared default
+		// Form fields use the member session key from BaseApplication.userModel; onClick only gets
+		// here once isSignedIn has confirmed a session. useFullUrl sends the request to fullUrl rather than the shared default
 		// address. cardNo is final because the callback passes it on.
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("prepaidCardNo", cardNo);
@@ -114,24 +125,35 @@
 			public void processData(BindCardModel paramT, boolean paramBoolean) {
 				// A null model means the request or its parsing produced nothing.
 				if (paramT == null) {
-					UIUtil.toast(context, "绑定失败");
+					UIUtil.toast(context, "绑定失败，请检查网络后重试");
 				} else if (!TextUtils.isEmpty(paramT.getFailureDetail())) {
 					UIUtil.toast(context, paramT.getFailureDetail());
 				} else {
 					// 卡张数加一，卡列表界面发现缓存的卡比张数少，会重新读取卡列表
+					// The card is already bound on the server, so a gap in the cached data must not
+					// stop this branch from reporting success.
 					UserModel userModel = BaseApplication.userModel;
-					// Starts from the cached list size and replaces it with the stored count when
-					// that parses. For example, a stored "3" becomes "4". A null or non-numeric
-					// count throws inside valueOf, is ignored, and falls back to the list size, so
-					// an empty list gives "1".
-					int count = userModel.getCardList().size();
-					try {
-						count = Integer.valueOf(userModel.getPerpaidCardCount());
-					} catch (Exception e) {
+					if (userModel != null) {
+						// Starts from the cached list size (0 when no list is cached) and replaces it
+						// with the stored count when that parses. For example, a stored "3" becomes
+						// "4". A null or non-numeric count throws NumberFormatException inside
+						// valueOf and falls back to the list size, so an empty list gives "1".
+						int count = userModel.getCardList() == null ? 0 : userModel.getCardList().size();
+						try {
+							count = Integer.valueOf(userModel.getPerpaidCardCount());
+						} catch (NumberFormatException e) {
+							// 张数缺失或不是数字时沿用卡列表张数
+						}
+						userModel.setPerpaidCardCount(String.valueOf(count + 1));
 					}
-					userModel.setPerpaidCardCount(String.valueOf(count + 1));
 					// Set before finish so the caller receives RESULT_OK.
 					setResult(RESULT_OK);
+					if (TextUtils.isEmpty(paramT.cardSessionKey)) {
+						// 没有卡会话无法设置免密支付，但卡已绑定成功
+						UIUtil.toast(context, "绑定成功，但暂时无法设置免密支付");
+						finish();
+						return;
+					}
 					Intent intent = new Intent(context, ShanglianCardNopwdActivity.class);
 					intent.putExtra("card", cardNo);
 					intent.putExtra("cardSessionKey", paramT.cardSessionKey);
